Removing one session from the session_with_removed_event table means calling getSessionById and then passing the loaded entity to delete. That is two trips through Room, the two steps are not atomic, and the caller never learns how many rows were removed. We need a way to delete a session by its sessionId in one transaction that reports the number of rows deleted.

Every write in this DAO apart from the two count updates goes through CoroutinesRoom.execute with inTransaction true and a task that opens and commits its own transaction. The only single-row delete, delete(entity), needs a full SessionWithRemovedEventEntity, so a caller holding only an id has to call getSessionById first. The read and the write run as separate execute calls, and another writer can get in between. The delete task also resumes without a row count. The getSessionById comment already admits that several rows may share one sessionId. The delete adapter probably matches on the entity's primary key, likely sessionIndex, so even a successful lookup-then-delete removes only the first of those rows.

I will add deleteSessionById(String, Continuation) next to deleteAll and build it the same way. It uses a callable passed to execute with true. Inside it compiles the statement "DELETE FROM session_with_removed_event WHERE sessionId = ?", binds the id, and wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. It resumes with the affected row count boxed as an Integer. That count is what executeUpdateDelete already returns, so reporting it costs nothing.

I considered routing this through the deletion adapter, but that needs an entity and would bring back the lookup. A RoomSQLiteQuery plus a cursor task is meant for reads, not updates. Compiling inside the callable follows the existing comment in deleteAll: the statement is built on the executor thread Room chose, not on the caller's thread. The method is a plain public method without @Override. Code holding the interface type cannot reach it until SessionWithRemovedEventDao declares it, and that is a separate follow-up. Nothing existing changes. The constructor call in the database implementation and the tasks that read dao.database, insertionAdapter and deletionAdapter compile and behave as before.

A null id follows getSessionById. It binds SQL NULL, and sessionId = NULL is never true in SQLite, so nothing is deleted and the method resumes with 0 instead of throwing. Given rows (sessionId "s1", sessionIndex 1), (sessionId "s1", sessionIndex 2) and (sessionId "s2", sessionIndex 3), deleteSessionById("s1") removes both "s1" rows, leaves "s2" and resumes with 2. Today, getSessionById("s1") followed by delete removes only the first "s1" row the cursor happens to return. deleteSessionById("missing") resumes with 0 and commits an empty transaction. I will also extend the class header comment so it lists this write next to the others.

A test against an in-memory database should check these cases. First, the returned count equals the number of matching rows. Second, rows with other sessionIds survive, confirmed through getAll. Third, null and unknown ids return 0 and leave the table untouched. Fourth, calling it twice in a row returns the count and then 0.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for session_with_removed_event rows, which map to sessionId, sessionIndex and
  * countRemoved. Writes go through CoroutinesRoom.execute with inTransaction true and a callable
- * task that opens and commits its own transaction. Reads go through it with false, a
+ * task that opens and commits its own transaction; deleteSessionById is such a write that
+ * removes rows by sessionId alone and resumes with how many it removed. Reads go through it
+ * with false, a
  * CancellationSignal and a task that maps the cursor to entities. The two count updates instead
  * run the interface's default bodies inside RoomDatabase.withTransaction, reaching them through
  * the static call helpers. Every public method has a suspending shape: it takes a Continuation and
@@ -156,4 +158,26 @@
             }
         }, continuation);
     }
+
+    /** Deletes every row with the given sessionId without loading an entity first; resumes with the number of rows removed. */
+    public final Object deleteSessionById(String sessionId, Continuation continuation) {
+        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, (java.util.concurrent.Callable) () -> {
+            // Compiled on the executor thread, as in deleteAll. A null id binds SQL NULL, which
+            // matches no row, so the result is 0 rather than an exception.
+            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement("DELETE FROM session_with_removed_event WHERE sessionId = ?");
+            if (sessionId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, sessionId);
+            }
+            database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Integer.valueOf(removed);
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
 }
